The test for reporting an error from the answer screen is hard to follow. One method signs in, opens the paper, works through the more menu, fills in the dialog and checks the server, all in a single run. The typed description and the name of the report collection are each spelled out several times, and the lookup of the newest report repeats itself. Please tidy it so that each stage is recognisable and each repeated value has one home. The test name, the steps and their order, and every existing check must stay as they are.

The method errorReportOfTheShownQuestionIsKept carries everything at once. It starts by fetching the application and the stub server's store, signs user 1001 in, saves the SKU and subject, builds the activity, waits for the view model, opens the more popup, reaches the dialog, and only then gets to what its name promises: the report is kept. A reader who wants to know what is being proved has to get past the whole route to the dialog first.

The repetition is concentrated at the end. The literal "解析写错了会计等式" is typed into editText2 and written out again in the assertEquals on content, so changing one and forgetting the other makes the test fail for a reason unrelated to the app. The string "qbankTitleErrors" appears once in the idleUntil condition and twice more in the expression that picks the last element. That expression calls store.all inside its own index argument, which takes a moment to read for something as simple as the newest report.

I want the test body to hold only the subject of the test: get the dialog, choose the kind, type the words, confirm, wait, check. The two preparatory stages become private methods, openPaper902 and openErrorDialog. The first returns the activity once isDone holds, and the second returns the dialog after it has been found to be a CorrectWrongDialog that is showing. The names state what each stage delivers, and the numbered paper name follows the style of signIn1001 and logout's signOut1001.

I considered moving the preparation into a @Before method with fields for the activity and the dialog. That would hide the order behind the test lifecycle, and it would make me reason about how it runs relative to whatever setup ServerTest probably does itself. Plain method calls keep the sequence explicit and keep activity and dialog as local variables, which the idleUntil lambdas need to be effectively final anyway. I also leave the three dialog actions in the test body, because choosing the analysis kind, typing and confirming are exactly what this test is about.

For the report lookup I want one method that answers both questions the test asks: is there a report yet, and what is the newest one. latestReport reads the size, returns null when it is zero and otherwise returns the element at count - 1. The wait then asks for a non-null latestReport, and the checks read the same method afterwards. I keep the type returned by store.all out of the code, since size and get are all I need and both are already used on it in this test.

Concretely, with an empty collection the present condition evaluates !store.all("qbankTitleErrors").isEmpty() to false, so the wait goes on; the new condition gets a count of 0, hence null, and is false as well. With one report the present expression reads index 0, and the new one computes 1 - 1 and reads index 0. With two reports both read index 1. The dialog half of the condition, !dialog.isShowing(), is untouched, so both parts are still awaited together.

One property carries over unchanged and is worth knowing. If the store already holds a report from elsewhere, the non-empty half of the wait is satisfied from the start, and only the closing of the dialog holds the test back. Waiting for the count to grow would be stricter, but that changes what the test waits for, which goes beyond a tidy-up. I therefore describe latestReport simply as the newest kept report and do not claim more for it.

The order of operations needs care. The store is still obtained first, then openPaper902 runs from sign-in to the finished load, then openErrorDialog starts with the click on qbank_title_iv_more. Nesting the calls as openErrorDialog(openPaper902()) guarantees that order, because the argument is evaluated before the method body. Both helpers ask RuntimeEnvironment for the application; within one test that should be the same object, so shadowOf(app) still looks at the application whose popup was just opened.

Exceptions and comments follow the code. openPaper902 declares throws Exception, as the test method does, because it calls idleUntil and signIn1001, and I should not assume those are free of checked exceptions. openErrorDialog only clicks, looks up views and asserts, so it needs no such clause. The opening comment of the file currently spells out the fixed order of sign-in, saving, clearing, launching, building and waiting; that order now belongs to openPaper902, so the sentence moves to its Javadoc, where someone changing the sequence will meet it.

What the test pins down stays the same: titleId is 5004, content equals the typed words, and the dialog is closed at the end. I keep the last assertFalse even though the wait already implies it, since it states the outcome in the test's own terms. The checks for the dialog's type and visibility now sit in openErrorDialog and still run before anything is typed. No new case is needed, because no behaviour of the app or of the test is meant to differ.

@@ -2,8 +2,7 @@
  * Opens the answer screen for paper 902 through the app's own intent builder, then goes through
  * the more popup to the error-report dialog. In that dialog it picks the analysis error kind,
  * types a description and confirms. It then reads the stub server's qbankTitleErrors collection to
- * check the saved report. The order is fixed: sign in, save SKU 1 and subject 11, clear the record
- * of starts, launch, build the activity from the recorded Intent, then wait for loading.
+ * check the saved report.
  */
 package com.evdanix.qbank.view;
 
@@ -45,16 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorrectWrongDialogTest extends ServerTest {
 
+    /** The stub server's collection of saved error reports. */
+    private static final String REPORTS = "qbankTitleErrors";
+
+    /** The user's words, typed into the dialog and expected back from the server. */
+    private static final String DESCRIPTION = "解析写错了会计等式";
+
     @After
     public void logout() {
         // Signs user 1001 out after each test so the next test does not inherit this login.
         signOut1001();
     }
 
-    @Test
-    public void errorReportOfTheShownQuestionIsKept() throws Exception {
+    /**
+     * Opens the answer screen for paper 902 as user 1001 and returns it once it has loaded.
+     *
+     * The order is fixed: sign in, save SKU 1 and subject 11, clear the record of starts, launch,
+     * build the activity from the recorded Intent, then wait for loading.
+     */
+    private QbankAnswerActivity openPaper902() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Store store = StubServer.get().store();
         signIn1001();
         CourseHelper.setSkuId(app, 1);
         CourseHelper.saveSubjectId(app, 1, 11);
@@ -67,7 +76,15 @@
         QbankAnswerActivity activity = Robolectric.buildActivity(QbankAnswerActivity.class, start).setup().get();
         // The menu is used only after the view model reports done, so a question is on screen.
         idleUntil(() -> activity.mViewModel.isDone());
+        return activity;
+    }
 
+    /**
+     * Goes through the more popup of the given screen to the error-report dialog and returns the
+     * dialog, which is showing by then.
+     */
+    private Dialog openErrorDialog(QbankAnswerActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
         activity.findViewById(R.id.qbank_title_iv_more).performClick();
         // The more menu is a PopupWindow, so it is taken from the application shadow's latest
         // popup rather than from the activity's views.
@@ -77,19 +94,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CorrectWrongDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the newest kept report, or null while the store keeps none. Reports kept earlier in
+     * the same store come before it.
+     */
+    private static JsonObject latestReport(Store store) {
+        int count = store.all(REPORTS).size();
+        return count == 0 ? null : store.all(REPORTS).get(count - 1);
+    }
+
+    @Test
+    public void errorReportOfTheShownQuestionIsKept() throws Exception {
+        Store store = StubServer.get().store();
+        Dialog dialog = openErrorDialog(openPaper902());
 
         // The error kind is chosen before the text is typed; confirm comes last.
         dialog.findViewById(R.id.analysis).performClick();
-        ((EditText) dialog.findViewById(R.id.editText2)).setText("解析写错了会计等式");
+        ((EditText) dialog.findViewById(R.id.editText2)).setText(DESCRIPTION);
         dialog.findViewById(R.id.onfirm).performClick();
         // Both conditions are awaited together so the checks below see the stored report and the
         // closed dialog.
-        idleUntil(() -> !store.all("qbankTitleErrors").isEmpty() && !dialog.isShowing());
-        // The last report is read, so reports kept by earlier tests in the same store do not
-        // affect the result.
-        JsonObject kept = store.all("qbankTitleErrors").get(store.all("qbankTitleErrors").size() - 1);
+        idleUntil(() -> latestReport(store) != null && !dialog.isShowing());
+        JsonObject kept = latestReport(store);
         assertEquals(5004, kept.get("titleId").getAsLong());
-        assertEquals("解析写错了会计等式", kept.get("content").getAsString());
+        assertEquals(DESCRIPTION, kept.get("content").getAsString());
         assertFalse(dialog.isShowing());
     }
 }
